When the fee bill of an order does not come back, the fee details screen says nothing: the total and the list keep their initial state, and the only remedy is to leave and open the screen again. The patient's fees should be reloadable in place. The total line should say that no fee information is available and let a tap try again, without sending overlapping queries.

The fee bill query is sent once, at the end of onCreate, and everything on screen depends on its reply. The handler fills in the total and the adapter only when arg1 is 1 and the response carries data with a non-null item list. In every other case it falls through to the break, and the comment there admits that nothing is shown. Someone with a poor connection therefore sees a screen that looks unfinished, with no hint of why and no way to ask again.

I want the retry to sit on the total line, because that is the text left unset when no bill arrives, and it needs no new view in the layout. A toast alone would explain the gap but vanish and still leave the user stuck. Repeating the query automatically would hide the problem and could keep hitting a server that is already failing. The query moves into a small method so that onCreate and the tap send exactly the same request with the same orderId. The chat screen that opens this activity by Intent has nothing new to supply.

The handler cannot tell a failed call from an order that simply has no bill data by looking at the null checks alone, so the wording stays neutral: no fee information for now, tap to retry. I use one flag, set once the adapter has been refreshed, instead of repeating the same fallback in three else branches. For a reply with arg1 equal to 0, the present lines leave the total untouched; the new lines put the prompt there and make it tappable. For a reply with one item of price 1550 and count 2, both give ¥31.00. A non-null but empty list counts as a loaded bill and still gives ¥0.00, as it does now.

Tapping first removes the listener and switches the text to a loading message, then sends the query. Since the prompt only appears after a reply without a bill, a second query is never started while one is pending, and a quick double tap sends one request. The running sum also deserves care, because its comment relies on there being a single query. As the retry is offered only when nothing was summed, the total would in fact still be right, but I prefer to set it to zero before the loop so that correctness does not hang on that reasoning. The comment changes accordingly.

A test should pin down four things: a failed reply shows the prompt, a tap sends exactly one further query, a good reply after a failed one shows the sum of that bill only, and a good first reply leaves the total without a retry. One point still has to be checked: the client probably posts a message for network errors too, as the arg1 test suggests, but if some failure posts none, the prompt will not appear for it.

@@ -46,7 +46,27 @@
         initView();
         // Runs after initView, which fills orderId from the Intent; in the other order the query
         // would get a null id.
+        queryFeeBill();
+    }
+
+    private void queryFeeBill() {
         HttpCommClient.getInstance().queryFeeBillByOrder(context,mHandler,QUERYFEE,orderId);
+    }
+
+    /**
+     * Turns the total line into a prompt that sends the query again when tapped.
+     */
+    private void offerRetry() {
+        total.setText("暂无费用信息，点击重试");
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn until the reply comes, so only one query is pending.
+                total.setOnClickListener(null);
+                total.setText("正在加载...");
+                queryFeeBill();
+            }
+        });
     }
 
 
@@ -75,17 +95,18 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // When arg1 is not 1, or the response holds no data or no items, nothing is
-                    // shown: there is no toast, and the total and list keep their initial state.
+                    // When arg1 is not 1, or the response holds no data or a null item list, the
+                    // list keeps its state and the total line offers a retry.
+                    boolean loaded = false;
                     if (msg.arg1 == 1) {
                      if (msg.obj!=null){
                          QueryFeeBillByOrderResponse res = (QueryFeeBillByOrderResponse)msg.obj;
                          if (res.getData()!=null&&res.getData().getServiceItem()!=null){
+                             // Each reply is summed afresh, so a retry never adds to an older sum.
+                             totalPrice = 0;
                              for (QueryFeeBillByOrderData.ServiceItem serviceItem : res.getData().getServiceItem()) {
                                  // Price in cents is multiplied by count and summed in cents,
-                                 // e.g. price 1550, count 2 gives 3100. totalPrice
-                                 // starts at 0 and is never reset, so it holds one bill only while
-                                 // onCreate makes the single query.
+                                 // e.g. price 1550, count 2 gives 3100.
                                  totalPrice += serviceItem.getPrice()*serviceItem.getCount();
 
                              }
@@ -95,9 +116,13 @@
                              // total come from the same data.
                              mAdapter.setDataSet(res.getData().getServiceItem());
                              mAdapter.notifyDataSetChanged();
+                             loaded = true;
                          }
                      }
 
+                    }
+                    if (!loaded) {
+                        offerRetry();
                     }
 
                     break;
